The status panel hands the Handler one shared data object with every message. Any call made before the Handler gets to an earlier message rewrites that message's contents, so a queued "set status" can be drawn with timing values from a later update. A failing setStatus (for example an unknown status name) also leaves the state half-overwritten, and later updates then send a mix of old and new values. Each message should carry exactly the values it was sent with, and a failed call should leave the panel state as it was.

Today the class creates one CVStatusPanelData in its constructor and keeps it in mData. setStatus, updateStatusPanel, setProtectionStatus and updateProtectionTime all write straight into that object and then pass the same mData reference to mHandler.obtainMessage. The header comment already admits the consequence: every message shares one instance, so a later call changes what an earlier message points to. The Handler is a thread handler created by the game, and these setters are probably driven from the engine side, so the writes and the reads happen on different threads. The Handler can therefore draw a message with values that were written after it was sent, or with values that are only partly written.

Take a concrete sequence. setStatus runs with remainingTime 120 and useMilkCount 7, so mData holds remainingTime 120 and useMilkCountText "07", and a STATUS_PANEL_SET_STATUS message is queued. Before the Handler runs it, updateStatusPanel(30, completionTime, 7) sets remainingTime to 30 and rewrites timeRemaining. When the first message is finally handled, its object reports 30, not 120, because it is the same object. Under the new lines the first message keeps its own object with 120 and "07", and only the second message reports 30.

There is a second, related weakness inside setStatus. It overwrites timeRemaining and productName and only then resolves data.status through getIdentifier. An unknown resource name makes getString throw, the catch prints the stack trace, and no message is sent. But mData has already taken the new time text and the new product name while status, productIcon, position and the rest still hold the previous object's values. The next updateStatusPanel or setProtectionStatus then sends this mixture. With the new lines, a setStatus for an unknown status after an earlier successful call leaves every field exactly as the earlier call set it.

I want both fixed by the same idea. mData stays the single current state, but it is never handed to the Handler. Each setter starts from a copy of mData and writes its new values into that copy. Once everything is computed, it makes the copy the current state. It then sends a further copy as the message object. The Handler always gets an object that nothing in this class touches again. A throw anywhere in the computation leaves mData untouched, because the assignment to mData comes after the last call that can throw.

I considered simply building a fresh CVStatusPanelData in each setter. The partial updaters rule that out. updateStatusPanel and updateProtectionTime change only the timing and count fields, and setProtectionStatus changes only the protection fields, so each message still has to carry the remaining fields from earlier calls. The previous values must live somewhere, and mData is already that place.

I also considered sending the working copy itself and keeping a second copy as mData. That works too, but then the copy is made after the message may already be running on the Handler thread. Committing first and then sending a copy of the committed state is simpler to reason about. A small private helper does that for every verb, so the four senders cannot drift apart. hide and show send no object and stay as they are.

The copy helper sets every field that this class assigns: timeRemaining, productName, status, productIcon, position, remainingTime, completionTime, the three button flags, useMilkCountTextAlpha, useMilkCountText, hideProtectionBar, protectionItemTitle and protectionItemSubstring. It shares references rather than duplicating them. That is safe here because this class never changes position, productIcon or any string in place. setStatus always puts a newly made CGRect and a newly fetched icon into the copy. I do not need to know how CGRect or the icon type are built, and the helper does not have to name their types. Any field of CVStatusPanelData that this class never sets keeps whatever the no-argument constructor gives it. That is the same value mData has today, since mData comes from the same constructor.

mPrevUseMilkCount is part of the state too and needs the same care. In setStatus it is assigned right after the working copy becomes mData. In updateStatusPanel the count text goes into the copy only when the count differs from mPrevUseMilkCount, as now. mPrevUseMilkCount is then set to the passed count after the commit. When the count is unchanged this assigns the value it already holds, so the unconditional assignment behaves like the old one inside the if. The comparison itself is unchanged: a change to 0 still formats as "00", and setStatus still turns 0 into empty text and 7 into "07".

Two things visible to the receiving side change. First, message objects are no longer the same instance from call to call. If the handling code kept the object from an earlier message and relied on it refreshing itself, it would now keep the old values. That should be checked, but the header already describes the sharing as a hazard rather than a contract, and every message carries the full state anyway. Second, a failed setStatus no longer leaks half its values into later messages. Otherwise, what each message contains at the moment it is sent is exactly what it contained before.

setStatus currently computes timeRemaining twice with the same expression. While moving every assignment onto the working copy I keep only one of them. The second call returned the same text, so the result is the same.

The comments have to follow. The file header must say that messages now carry their own copies and that a failed call leaves the state unchanged. It should also say that setStatus leaves the protection fields alone, which is what its body does. The field comment on mData must say it is only replaced by a fully computed copy and never sent. The comment about an unknown status name must add that the state keeps its previous values. The comment in setProtectionStatus about timing and count fields keeping their last values is still true and stays.

A test should pin down the following, using a Handler whose messages are captured and not processed. Call setStatus and then updateStatusPanel with a different remainingTime. The two captured objects must be different instances, and the first must still report the original remainingTime and text. Then call setStatus with a status name that has no string resource. No message should be captured, and a following setProtectionStatus must send the product name and status from the last successful setStatus and the time text from the updateStatusPanel call. Finally, updateStatusPanel with an unchanged count must keep the previous useMilkCountText, and a change to 0 must give "00".

The class's callers are unaffected. It is still built from a Context and a Handler, and the static native methods keep their signatures. The public method signatures, the message verbs and the order of fields written stay the same.

@@ -1,11 +1,13 @@
 /*
  * Forwards status-panel updates for a farm object to a Handler, converting raw values into display
- * strings first. One CVStatusPanelData instance, created in the constructor, is rewritten by every
- * setter and sent as the object of each message, so all messages share it and a later call changes
- * what an earlier message points to. setStatus fills every field from a CVStatusPanelNativeData,
- * while updateStatusPanel and updateProtectionTime change only the timing and count fields. Each
- * non-native method catches any exception and prints it, so a failure skips the message instead of
- * reaching the caller.
+ * strings first. The current panel state is kept in one CVStatusPanelData instance that is never
+ * handed to the Handler: every setter works on a copy of that state, makes the copy the current
+ * state only once all of its values are computed, and then sends a further copy as the object of
+ * the message. Each message therefore keeps the values it was sent with, and a later call changes
+ * neither an earlier message nor, when it fails part way, the current state. setStatus fills every
+ * field except the protection ones from a CVStatusPanelNativeData, while updateStatusPanel and
+ * updateProtectionTime change only the timing and count fields. Each non-native method catches any
+ * exception and prints it, so a failure skips the message instead of reaching the caller.
  */
 package com.aldator.gameengine.game.farmobjectstate;
 
@@ -29,6 +31,10 @@
      * only when the count changes.
      */
     private int mPrevUseMilkCount;
+    /**
+     * Current panel state. It is only ever replaced by a fully computed copy and is never sent
+     * itself, so messages already queued do not share it.
+     */
     private CVStatusPanelData mData;
     
     String mMilkCountText;
@@ -43,37 +49,39 @@
         try{
             CVLog.v(TAG, "setStatus()"+ data);
 
+            // Work on a copy so that a failure below leaves the current state untouched.
+            CVStatusPanelData next = copyOf(mData);
+
             // The time text is the formatted remaining time followed directly by the localized
             // suffix.
-            mData.timeRemaining = CVUtilities.getTimeInString(mCtx, data.remainingTime) + mCtx.getString(R.string.SL_TIME_REMAINING);
-            mData.productName = data.productName;
+            next.timeRemaining = CVUtilities.getTimeInString(mCtx, data.remainingTime) + mCtx.getString(R.string.SL_TIME_REMAINING);
+            next.productName = data.productName;
             // data.status names a string resource; an unknown name throws, the catch below absorbs
-            // it, and no message is sent.
-            mData.status = mCtx.getString(mCtx.getResources().getIdentifier(data.status, "string", mCtx.getPackageName()));
-            mData.productIcon = CVUtilities.getProductIcon(data.fileName, data.productIconType, mCtx);
-            mData.position = CVCG.CGRect.CGRectMake(data.rectX, data.rectY, data.rectWidth, data.rectHeight);
-            mData.remainingTime = data.remainingTime;
-            mData.completionTime = data.completionTime;
-            mData.useMilkButtonEnabled = data.useMilkButtonEnabled;
-            mData.useMilkCountTextAlpha = data.useMilkCountTextAlpha;
-            mData.buyProtectionButtonEnabled = data.buyProtectionButtonEnabled;
-            mData.buyMilkButtonEnabled = data.buyMilkButtonEnabled;
-            
-            mData.timeRemaining = CVUtilities.getTimeInString(mCtx, data.remainingTime) + mCtx.getString(R.string.SL_TIME_REMAINING);
+            // it, no message is sent and the current state keeps its previous values.
+            next.status = mCtx.getString(mCtx.getResources().getIdentifier(data.status, "string", mCtx.getPackageName()));
+            next.productIcon = CVUtilities.getProductIcon(data.fileName, data.productIconType, mCtx);
+            next.position = CVCG.CGRect.CGRectMake(data.rectX, data.rectY, data.rectWidth, data.rectHeight);
+            next.remainingTime = data.remainingTime;
+            next.completionTime = data.completionTime;
+            next.useMilkButtonEnabled = data.useMilkButtonEnabled;
+            next.useMilkCountTextAlpha = data.useMilkCountTextAlpha;
+            next.buyProtectionButtonEnabled = data.buyProtectionButtonEnabled;
+            next.buyMilkButtonEnabled = data.buyMilkButtonEnabled;
             
             // A zero count shows as empty text, and any other count is zero-padded to two digits,
             // e.g. 7 becomes "07" while 123 stays "123".
             if(data.useMilkCount == 0){
-                mData.useMilkCountText = "";
+                next.useMilkCountText = "";
             }else{
-                mData.useMilkCountText = String.format("%02d", data.useMilkCount);
+                next.useMilkCountText = String.format("%02d", data.useMilkCount);
             }
 
+            mData = next;
             mPrevUseMilkCount = data.useMilkCount;
             
             CVLog.v(TAG, "data >>>>:"+ mData);
 
-            mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.STATUS_PANEL_SET_STATUS, mData));
+            sendSnapshot(CVGameConstants.MessageVerb.STATUS_PANEL_SET_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,16 +97,18 @@
                 e.printStackTrace();
             }
             
-            mData.timeRemaining = CVUtilities.getTimeInString(mCtx, remainingTime) + mCtx.getString(R.string.SL_TIME_REMAINING);
-            mData.remainingTime = remainingTime;
-            mData.completionTime = completionTime;
+            CVStatusPanelData next = copyOf(mData);
+            next.timeRemaining = CVUtilities.getTimeInString(mCtx, remainingTime) + mCtx.getString(R.string.SL_TIME_REMAINING);
+            next.remainingTime = remainingTime;
+            next.completionTime = completionTime;
             // Here a change to 0 formats as "00" rather than as the empty text setStatus uses.
             if(useMilkCount != mPrevUseMilkCount)
             {
-                mData.useMilkCountText = String.format("%02d", useMilkCount);
-                mPrevUseMilkCount = useMilkCount;
-            }            
-            mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.STATUS_PANEL_UPDATE_STATUS_PANEL, mData));
+                next.useMilkCountText = String.format("%02d", useMilkCount);
+            }
+            mData = next;
+            mPrevUseMilkCount = useMilkCount;
+            sendSnapshot(CVGameConstants.MessageVerb.STATUS_PANEL_UPDATE_STATUS_PANEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,12 +116,14 @@
 
     public void setProtectionStatus(boolean hideProtectionBar, String protectionItemTitle, String protectionItemSubstring){
         try{
-            mData.hideProtectionBar = hideProtectionBar;
-            mData.protectionItemTitle = protectionItemTitle;
-            mData.protectionItemSubstring = protectionItemSubstring;
+            CVStatusPanelData next = copyOf(mData);
+            next.hideProtectionBar = hideProtectionBar;
+            next.protectionItemTitle = protectionItemTitle;
+            next.protectionItemSubstring = protectionItemSubstring;
             // Only the protection fields change; the timing and count fields keep their last
             // values.
-            mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.STATUS_PANEL_SET_PROTECTION_STATUS, mData));
+            mData = next;
+            sendSnapshot(CVGameConstants.MessageVerb.STATUS_PANEL_SET_PROTECTION_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +132,13 @@
     public void updateProtectionTime(int remainingTime, int completionTime){
         try{
 
-            mData.timeRemaining = CVUtilities.getTimeInString(mCtx, remainingTime) + mCtx.getString(R.string.SL_TIME_REMAINING);
-            mData.remainingTime = remainingTime;
-            mData.completionTime = completionTime;
+            CVStatusPanelData next = copyOf(mData);
+            next.timeRemaining = CVUtilities.getTimeInString(mCtx, remainingTime) + mCtx.getString(R.string.SL_TIME_REMAINING);
+            next.remainingTime = remainingTime;
+            next.completionTime = completionTime;
 
-            mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.STATUS_PANEL_UPDATE_PROTECTION_TIME, mData));
+            mData = next;
+            sendSnapshot(CVGameConstants.MessageVerb.STATUS_PANEL_UPDATE_PROTECTION_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +160,38 @@
         }
     }
 
+    /**
+     * Sends a copy of the current state, so the Handler gets an object that no later call touches.
+     */
+    private void sendSnapshot(int what){
+        mHandler.sendMessage(mHandler.obtainMessage(what, copyOf(mData)));
+    }
+
+    /**
+     * Returns a new CVStatusPanelData holding the values of every field this class sets. The
+     * references are shared rather than duplicated: this class only ever replaces position,
+     * productIcon and the strings with new objects and never changes them in place.
+     */
+    private static CVStatusPanelData copyOf(CVStatusPanelData source){
+        CVStatusPanelData copy = new CVStatusPanelData();
+        copy.timeRemaining = source.timeRemaining;
+        copy.productName = source.productName;
+        copy.status = source.status;
+        copy.productIcon = source.productIcon;
+        copy.position = source.position;
+        copy.remainingTime = source.remainingTime;
+        copy.completionTime = source.completionTime;
+        copy.useMilkButtonEnabled = source.useMilkButtonEnabled;
+        copy.useMilkCountTextAlpha = source.useMilkCountTextAlpha;
+        copy.buyProtectionButtonEnabled = source.buyProtectionButtonEnabled;
+        copy.buyMilkButtonEnabled = source.buyMilkButtonEnabled;
+        copy.useMilkCountText = source.useMilkCountText;
+        copy.hideProtectionBar = source.hideProtectionBar;
+        copy.protectionItemTitle = source.protectionItemTitle;
+        copy.protectionItemSubstring = source.protectionItemSubstring;
+        return copy;
+    }
+
     public static native void setButtonStatus(int button);
     public static native void setDialogHidden(boolean hidden);
 
